When a back user post carries a topic tag, the card shows that topic in front of the text, but sharing the post drops it. The shared description holds only the post's content or the default share content, so whoever receives it cannot tell which topic it belongs to.

Please have the shared description open with the topic, worded as it is on the card, followed by the text that is shared today with its outer whitespace trimmed. This should also work when the post has a topic but no content. Posts without a topic must share exactly what they share now.

The card and the share path disagree about what the post says. On the card, a non-empty `bean.tag` is run through `R.string.wdb_follow_reference_tag_text` and appended ahead of the trimmed `feedContent`. In `onShareCallBack`, the local `desc` starts as `itemData.feed.feedContent` and, if that is empty and `backuserExper` exists, becomes `getDefaultShareContent()`. The tag is never consulted there, so the topic is lost the moment the post leaves the app.

The need is sharpest for a post that has a topic and no content. The card's tag branch copes with that by appending an empty string after the tag, so the reader sees the topic alone. The share of that same post carries the generic default content, or nothing at all when `backuserExper` is null. The one thing the author actually supplied is the thing that goes missing.

I want the topic to lead the description, because that is where the card puts it. Leading also seems safer than trailing: share targets probably limit the length of a description, and a topic at the end would be the first thing cut. How `shareDesc` treats long text still has to be checked, but either way the front is the better place.

I considered putting the topic in the share title instead. The title is the author name, and that same value is also an argument to `shareDesc`, so mixing the topic into it would affect two things at once and blur who wrote the post. The description is the part that stands for the post's text, and on the card the topic is part of that text. So I leave `authorName` as it is.

The wording has to match the card, and the simplest way to guarantee that is to have one place that formats a tag. I move the `String.format` call into a small `getTagText` method and call it from both the card and the share path. The card gets the same string as before, since the resource and the argument are the same. Repeating the format call in the share code would work today, but the two could drift apart as soon as someone adjusts one of them.

The description itself goes into `getShareContent`, which takes the feed bean. It first settles the content just as the present code does: `feedContent`, or the default share content when that is empty and `backuserExper` is there. Only after that does it look at the tag. Keeping the fallback first means a post with a topic and no content shares the topic followed by the default text, so the description gains the topic without losing what it carries today.

Take a tag of "summer" and content of "  New arrivals ", and suppose for illustration that the resource renders the tag as "#summer# ". At present `desc` is "  New arrivals " with no topic in it. With the new method it is "#summer# New arrivals". With the same tag, empty content and a default share content of "Worth a look", `desc` is "Worth a look" today and becomes "#summer# Worth a look". If `backuserExper` is null as well, the present result is the empty `feedContent`, and the new one is the formatted tag by itself.

Trimming needs some care. The card trims the content after the tag, and stray leading spaces or newlines between the topic and the text would look wrong in a shared message, so I trim when there is a topic. Without one I return the content untouched, including a null or empty value, because whatever receives it now should go on receiving exactly that. Content made only of spaces is not empty by `TextUtils.isEmpty`, so it does not trigger the default text today and will not afterwards; with a topic it trims to nothing and the topic stands alone.

Nothing outside this class has to adapt. The feed adapter builds this assembler from an item view and itself, and that constructor is unaffected; both new methods are private. No new import is needed either, since `TextUtils`, the resources lookup and the bean type are already in use here. The class comment describes where the shared description comes from, so it has to mention the topic, or it would leave out the part that now comes first.

A test should pin down the description for a tag with content, a tag with empty content and a default, a tag with neither, and no tag at all. The last case matters most as a guard: content with surrounding spaces must come through untrimmed, and an empty post must still get the default share content. It is also worth asserting that the shared description starts with the same formatted tag that the card displays, because that agreement is the whole point of having a single formatter.

@@ -5,7 +5,8 @@
  * builds the text. The text is a SpannableStringBuilder that can start with an image span for top
  * posts, followed by a clickable tag and then the trimmed content. The expand state is written
  * back onto the bean so that a later bind restores it. onShareCallBack uses the author name as the
- * title and falls back to backuserExper for the description and image.
+ * title and falls back to backuserExper for the description and image. When the post has a topic
+ * tag, the shared description starts with it, worded as in the text block.
  */
 package com.jalnelix.android.wdb.follow.viewHoder;
 
@@ -129,12 +130,8 @@
 
     @Override
     public void onShareCallBack(int shareType) {
-        String desc = itemData.feed.feedContent;
-        // The description falls back to backuserExper's default content only when feedContent is
-        // empty and backuserExper exists; otherwise it stays empty.
-        if (TextUtils.isEmpty(desc) && itemData.feed.backuserExper != null) {
-            desc = itemData.feed.backuserExper.getDefaultShareContent();
-        }
+        // The description starts with the topic when the post has one, as the card text does.
+        String desc = getShareContent(itemData.feed);
         // The author name serves as both share title and shareDesc argument, and is "" when there
         // is no author.
         String authorName = itemData.authorInfo == null ? "" : itemData.authorInfo.authorName;
@@ -151,6 +148,27 @@
         WDUT.commitClickEvent("feedcard_share", FeedUtUtil.getBaseFollowUT(itemData, getPagePosition()));
     }
 
+    /**
+     * Builds the description of a shared post: the topic, if there is one, followed by the
+     * content or its fallback.
+     */
+    private String getShareContent(BackUserFeedFlowBean.BackUserFeed bean) {
+        String content = bean.feedContent;
+        // The content falls back to backuserExper's default content only when feedContent is
+        // empty and backuserExper exists; otherwise it stays empty.
+        if (TextUtils.isEmpty(content) && bean.backuserExper != null) {
+            content = bean.backuserExper.getDefaultShareContent();
+        }
+        // Without a topic the content is shared as it is, neither trimmed nor replaced.
+        if (TextUtils.isEmpty(bean.tag)) {
+            return content;
+        }
+        // After a topic the content is trimmed, as on the card. With no content at all the topic
+        // is shared alone.
+        String tagText = getTagText(bean.tag);
+        return TextUtils.isEmpty(content) ? tagText : tagText + content.trim();
+    }
+
     private void setFeedContent(BackUserFeedFlowBean.BackUserFeed bean){
         // With neither content nor tag, the block is emptied and hidden, so a recycled row does
         // not show stale text.
@@ -183,7 +201,7 @@
             if(TextUtils.isEmpty(bean.tag)){
                 s.append(bean.feedContent.trim());
             }else {
-                newTextTag = String.format(mContext.getResources().getString(R.string.wdb_follow_reference_tag_text), bean.tag);
+                newTextTag = getTagText(bean.tag);
                 s.append(newTextTag).append(TextUtils.isEmpty(bean.feedContent) ? "" : bean.feedContent.trim());
             }
 
@@ -221,4 +239,12 @@
             babyDesc.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a topic tag for display. The card text and the shared description both use it, so
+     * the topic reads the same in either place.
+     */
+    private String getTagText(String tag) {
+        return String.format(mContext.getResources().getString(R.string.wdb_follow_reference_tag_text), tag);
+    }
 }
